The camera model each test runs on comes from its method name: a name starting with "loopRecord" or "continuous" quietly gets the DV136 and every other test gets the DV122. Nothing at a test says which camera it needs, and renaming a test silently moves it to the other model. The difference the setup comment points to, that the DV122 stops recording when the screen is left, is not tested at all. Each test should state its model where it is declared. Recording across leaving the screen should be pinned on both models. Two existing cases should check a little more.

Today the setup reads `name.getMethodName()` and sets `aofcam.model` to "DV136" when the name starts with "loopRecord" or "continuous", and to "DV122" otherwise. The comment above that line explains why: the DV122 stops recording when the screen stops, and it has no continuous-capture mode. So the choice of model is a property of the test, but it is stored as a spelling rule inside setup. Someone who renames `loopRecordTimerIsShownUpTo10MinutesOnSetting4`, or adds a DV136 test whose name starts with something else, gets the DV122 with no warning. The test then fails for reasons that have nothing to do with what it checks.

I want the model declared on the test method. I'll add a small runtime-retained annotation, nested in the test class and targeted at methods, that holds a model string. Setup then looks up the running method with `getClass().getMethod(name.getMethodName())` and reads the annotation. If it is present, its value is the model. If it is absent, the model is "DV122", which is the same default as today. The `@Before` method already declares `throws Exception`, so the `NoSuchMethodException` from `getMethod` needs no extra handling. None of these tests is parameterized, so the method name from `TestName` is always a real public no-argument method.

I also considered keeping the prefixes and moving them into a table of prefix to model. That still ties behaviour to naming, just in a more visible place. Another option is a separate test class per model. That would split tests that share every helper here (`todo`, `cardFiles`, `leaveAndComeBack`) for the sake of two or three methods. An annotation sits right on the method, survives renames, and costs four standard-library imports: `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. Retention has to be RUNTIME, or `getAnnotation` would always return null. Every test would then fall back to the DV122, and the loop-record and continuous tests would break.

Assignment must not change for any existing test. Today exactly two methods match the prefixes: `loopRecordTimerIsShownUpTo10MinutesOnSetting4` and `continuousCaptureShootsUntilTheShutterIsPressedAgain`. Both get the annotation with "DV136". All other existing tests have no annotation and keep the DV122. For example, `photoIsTakenAndItsThumbnailLoaded` gets "DV122" under the old rule because the prefix doesn't match, and "DV122" under the new rule because there is no annotation. `continuousCaptureShootsUntilTheShutterIsPressedAgain` gets "DV136" under both rules.

The comments have to follow. The comment in setup that ties the model to method names becomes false, so I'll rewrite it to say the model comes from the annotation and defaults to the DV122. I'll keep the explanation of how the two cameras differ, because that is the reason some tests need the DV136. The Javadoc on the `TestName` rule says the name "decides the camera model". That is still true, because the name is what finds the method and its annotation, so it can stay.

With the model declared explicitly, the behaviour the setup comment describes can finally be tested. On the DV122, leaving the screen while recording should end the recording. I'll switch to mode 64, the same movie mode `videoIsRecordedWithARunningTimer` and `quickRecordSwitchesToMovieThenStarts` use. I'll count `.MP4` and `.MOV` files the same way `videoIsRecordedWithARunningTimer` does, start recording and check key 25, then call `leaveAndComeBack` with a few seconds away. After the return, the card should hold one more movie than before. `sent`, which `leaveAndComeBack` clears just before restarting, should hold no recording-time update under key 27. Starting again should send key 25 once more, which shows the camera is not stuck in a half-recording state. Stopping that second recording leaves two new movies in total.

On the DV136 the opposite holds, and the loop-record test already leans on it. The new DV136 test starts a plain movie recording in mode 64 and leaves for 31 seconds. On return it expects key 27 with a recording time above 30. This mirrors the loop-record test, which leaves for 301 seconds and expects a time above 300. Stopping then sends key 26 and adds exactly one movie, as in the DV122 video test. I deliberately don't count files while the recording is still running, because no other test pins what the card shows mid-recording. This test only makes sense with the annotation, and its name starts with neither DV136 prefix. Under the old rule it would have run on the DV122 and failed.

One assumption needs checking: that mode 64 is a movie mode on the DV136 as well. The loop-record test only uses 8192 there. I use 64 because it avoids loop-segment rules that could split one recording into several files. If the DV136 stand-in lacks mode 64, the first assertion on `Aof_GetCameraPara_value(18)` will fail clearly rather than hide the problem.

Two existing cases get sharper without losing any check. In `streamStopsOnPauseAndComesBackOnResumeAndAfterLoss`, resume is checked to send key 0 with `AofFrg.lvurl` set to "http://127.0.0.1:" plus `AofCamManager.AofCams.mMediaPort`. After a stream loss, though, only the presence of key 0 is checked. A reconnect that sent an empty or wrong address would still pass. I'll keep the expected address in a local and assert that the loss sends the same value, while keeping the `containsKey(0)` check.

In `modeSwitchesAndAModeChangeWhileRecordingIsBusy`, the test proves a mode change is refused during recording. It never shows the refusal ends when recording ends. If the busy state stuck forever, the test would still pass. I'll stop the recording, check key 26, request mode 0 again, and assert that `Aof_GetCameraPara_value(18)` now reads 0. With the present lines the last value checked is 8192. With the new ones it is 8192 while busy and 0 after the stop. Mode 0 is the same mode the test already requests, so I add no new mode value.

The new tests go just after `leaveAndComeBack`, next to the loop-record test that uses the same helper, so the recording-across-leaving cases sit together. I'll give the annotation a short Javadoc that states the default, so a reader of any unannotated test knows which camera it runs on.

Edge cases: `getMethod` only finds public methods, and every JUnit 4 test method is public, so that is safe. The annotation is nested inside the test class, so it is implicitly static and loads through the same class loader as the test. Its `getAnnotation` lookup therefore matches under the Robolectric sandbox. The system property is still set before `AofCamDevice.start()`, as before, so the order of startup does not change.

Nothing outside this test class depends on the method names or the helpers. The constants, the `sent` map and `todo` stay as they are, and no existing assertion is loosened or removed.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,15 @@
 			CMD_QUICK_REC = 0x80000094, CMD_FORMAT = 0x80000095, CMD_STOP_CAPTURE = 0x8000009B, CMD_BURST = 0x8000001C;
 
 	/**
+	 * The camera model a test runs on. Tests without it run on the DV122.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface OnModel {
+		String value();
+	}
+
+	/**
 	 * Gives setup the running test method's name, which decides the camera model.
 	 */
 	@Rule
@@ -76,12 +89,11 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// DV122 stops recording when the screen stops (the loop-record test leaves and comes back while
-		// recording) and has no continuous-capture mode
-		String test = name.getMethodName();
-		// Method names starting with loopRecord or continuous get DV136; every other test gets
-		// DV122.
-		System.setProperty("aofcam.model", test.startsWith("loopRecord") || test.startsWith("continuous") ? "DV136" : "DV122");
+		// DV122 stops recording when the screen stops and has no continuous-capture mode, so tests
+		// that leave while recording or shoot continuously declare DV136 with OnModel. A test
+		// without OnModel gets DV122.
+		OnModel model = getClass().getMethod(name.getMethodName()).getAnnotation(OnModel.class);
+		System.setProperty("aofcam.model", model == null ? "DV122" : model.value());
 		AofCamDevice.start();
 		host.launch();
 		lv = (AofRemoteLiveViewBase) host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10));
@@ -132,10 +144,12 @@
 		assertTrue(sent.containsKey(1));
 		sent.clear();
 		c.resume();
-		assertEquals("http://127.0.0.1:" + AofCamManager.AofCams.mMediaPort, sent.get(0).getString("AofFrg.lvurl"));
-		// Losing the stream must send key 0 again, the same key that resume used.
+		String url = "http://127.0.0.1:" + AofCamManager.AofCams.mMediaPort;
+		assertEquals(url, sent.get(0).getString("AofFrg.lvurl"));
+		// Losing the stream must send key 0 again, the same key and address that resume used.
 		todo(CMD_STREAM_LOST, null);
 		assertTrue(sent.containsKey(0));
+		assertEquals(url, sent.get(0).getString("AofFrg.lvurl"));
 	}
 
 	@Test
@@ -183,6 +197,12 @@
 		assertEquals("System busy..", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent.containsKey(999));
 		assertEquals(8192, cam.Aof_GetCameraPara_value(18));
+		// Once the recording stops the camera is no longer busy, and the same mode change goes
+		// through.
+		todo(CMD_REC_STOP, null);
+		assertTrue(sent.containsKey(26));
+		todo(CMD_OPMODE, opMode(0));
+		assertEquals(0, cam.Aof_GetCameraPara_value(18));
 	}
 
 	@Test
@@ -288,6 +308,43 @@
 	}
 
 	@Test
+	public void recordingStopsWhenTheScreenIsLeftOnDV122() {
+		todo(CMD_OPMODE, opMode(64));
+		assertEquals(64, cam.Aof_GetCameraPara_value(18));
+		int before = cardFiles(".MP4") + cardFiles(".MOV");
+		todo(CMD_REC_START, null);
+		assertTrue(sent.containsKey(25));
+		// Leaving ends the recording: the movie is on the card and the return shows no running
+		// timer.
+		leaveAndComeBack(Duration.ofSeconds(5));
+		assertEquals(before + 1, cardFiles(".MP4") + cardFiles(".MOV"));
+		assertFalse(sent.containsKey(27));
+		// The camera is not left half-recording: a new recording starts and stops normally.
+		todo(CMD_REC_START, null);
+		assertTrue(sent.containsKey(25));
+		todo(CMD_REC_STOP, null);
+		assertTrue(sent.containsKey(26));
+		assertEquals(before + 2, cardFiles(".MP4") + cardFiles(".MOV"));
+	}
+
+	@Test
+	@OnModel("DV136")
+	public void recordingGoesOnWhileTheScreenIsLeftOnDV136() {
+		todo(CMD_OPMODE, opMode(64));
+		assertEquals(64, cam.Aof_GetCameraPara_value(18));
+		int before = cardFiles(".MP4") + cardFiles(".MOV");
+		todo(CMD_REC_START, null);
+		assertTrue(sent.containsKey(25));
+		// the camera keeps recording while away; on return the timer goes on from the camera's time
+		leaveAndComeBack(Duration.ofSeconds(31));
+		assertTrue(sent.get(27).getLong("aofFrg.update.recording.time") > 30);
+		todo(CMD_REC_STOP, null);
+		assertTrue(sent.containsKey(26));
+		assertEquals(before + 1, cardFiles(".MP4") + cardFiles(".MOV"));
+	}
+
+	@Test
+	@OnModel("DV136")
 	public void loopRecordTimerIsShownUpTo10MinutesOnSetting4() {
 		Bundle tenMin = new Bundle();
 		tenMin.putLong("aofFrg.paravalue.looprecord", 4);
@@ -347,6 +404,7 @@
 	}
 
 	@Test
+	@OnModel("DV136")
 	public void continuousCaptureShootsUntilTheShutterIsPressedAgain() {
 		// Continuous mode 4096 is set through CMD_CAPOPMODE. Between the two presses, about 3.5 s
 		// of shooting must give at least 3 photos, and none may be added after the second press.
